The headline tests repeat the same set-up in several ways. The dashboard's tab order is written down twice: once as a class list inside the no-answer test and once as the bare index 4 with a comment in the Sports test. Starting Demo and waiting for its adapter is copied three times. The first US article's title and address appear as literals in the open and share tests. If the tab order or the stub data changes, several places must be fixed by hand and in step. Each fact should live in one place. The tests should keep every check they make now, and the Latest and Sports tabs should also confirm that their lists show the expected number of rows.

The tests lean on a few facts about the app and restate them in many places. The clearest case is the tab order. withoutAnAnswerEveryListStaysEmpty builds a local list of the seven fragment classes in dashboard order and selects each tab by its index in that list. eachCategoryTabListsOnlyItsCategory instead calls getTabAt(4), and a two-line comment explains that index 4 is Sports. These are two encodings of one fact. If a tab were added or reordered, the list could be updated while the 4 silently picked the wrong tab. A wrong tab would surface later as a confusing cast or title mismatch, not as an obvious failure.

I want one static list of the tab classes, in dashboard order, next to the other shared constants. A small generic helper then takes a dashboard and a fragment class, selects the tab at that class's index in the list, and returns the fragment through Launcher.fragment. For Sports, TABS.indexOf(Fragment_Sports.class) is 4, because Sports is the fifth entry: Latest, Business, Technology, Entertainment, Sports. So the selected tab is exactly the one getTabAt(4) selects today. The loop in the no-answer test becomes a for-each over the same list, and the helper selects each tab in turn. That is the same sequence of indices, 0 through 6, that the index-based loop produces now.

I keep the helper's job narrow: select and return. I considered having it also wait for the list to get an adapter. But the two callers wait on different things, and that difference matters. The Sports test waits on sports.mAdapter and then reads sports.news_list. The no-answer loop waits on the RecyclerView's getAdapter(), because its point is that a failed request still sets an adapter on the view, and it only has the fragment as a plain Fragment. Folding either wait into the helper would change what one of those tests proves, so each caller keeps its own wait.

A second helper returns a fragment's news RecyclerView through getView().findViewById(R.id.rl_news), the call the loop already makes. It lets the loop read as "the list of this tab" without a long chained line. The Sports test can then also check the row count. Today it only compares titles(sports.news_list) against the single "Home team wins the season opener". The new check asserts that the list's adapter reports one item, so the headline is actually handed to the view and not just kept in the field. This follows the Demo tests, which already check both news_list and rl_news.getAdapter().getItemCount() after waiting on mAdapter. I expect the fragment's adapter to be set on its list in the same step as mAdapter, which the Demo pattern suggests. It is still worth confirming when the tests run.

For the same reason, the Latest tab test gains a row-count assertion: latest.rl_news.getAdapter().getItemCount() equals UNITED_STATES.size(), which is 7. That test already checks the titles, and row 1's title and date, but not that all seven rows exist. The assertion only adds strength.

The Demo set-up is the third duplication. Robolectric.setupActivity(Demo.class) followed by waiting for demo.mAdapter appears in demoListsTheSameHeadlinesAsTheLatestTab, anAnswerWithoutArticlesLeavesTheListEmpty and the tail of the no-answer test. I move it into a helper that returns the Demo once its adapter is set. The comment that Demo is started directly, not through Launcher, becomes the helper's doc comment, so it stays true.

I deliberately leave the country out of that helper. demoListsTheSameHeadlinesAsTheLatestTab saves "us" first. anAnswerWithoutArticlesLeavesTheListEmpty depends on nothing being saved, so the news API answers with an error. The no-answer test saves "us" earlier, at the top of its try block. A parameter with a null case for "save nothing" would hide the one thing the empty-answer test is about. So each test keeps its own saveCountry call, or its comment explaining why there is none.

The fourth duplication is the first US article. Its address, https://news.example/us/riverside-park, is written out in aRowOpensItsArticle and again inside the expected share text. The share text also repeats "City council approves new riverside park", which is already UNITED_STATES.get(0). I add a constant for the address, reusing the address already in the file rather than introducing a new one. The share expectation becomes UNITED_STATES.get(0) + "\n\n" + that constant, which evaluates to the same string as the literal compared today. The comment about "Title, a blank line, then the address" still describes it correctly.

aRowOpensItsArticle also clicks latest.rl_news.findViewHolderForAdapterPosition(0).itemView directly, although the class already has row(latest, position) for exactly that lookup. Using row() there makes all three row-touching tests go through one path. It is behaviourally the same, since row() only casts the same holder to the adapter's ViewHolder type before itemView is read.

Names need some care. The new constants and helpers are package-level statics like UNITED_STATES, GERMANY and titles, which another test in this package uses as HeadlinesTest.GERMANY and HeadlinesTest.titles. None of those existing names change, so that usage keeps compiling and receives the same values. In the no-answer loop I call the local RecyclerView variable rows rather than list. A variable named list next to a method named list would compile, but it reads badly inside the lambda.

On edge cases: if a class passed to the tab helper is not in the list, indexOf gives -1. getTabAt(-1) then returns null and select() fails with a NullPointerException at the selection itself, which points straight at the mistake. The generic signature accepts the wildcard Class<? extends Fragment> from the for-each through capture, and Launcher.fragment is probably generic over the class it is given, as its current uses with both a concrete and a wildcard class suggest. The finally block restoring NEWS_API is untouched, and so is the comment that a failed request must still set an adapter.

No check is loosened. Every assertion that exists today still runs against the same value: the titles, the date "08 Dec 2026", the launcher-icon placeholder, the chooser and send actions, the loaded URL, the empty Demo lists, and the zero item counts per tab. The refactor only adds two row-count assertions. Beyond that, the tests should keep passing unchanged, which is itself the check that the shared tab list matches the dashboard's real order.

@@ -37,6 +37,16 @@
             "Christmas markets open across the country",
             "Rail operator tests a new booking app",
             "Bundesliga leaders extend their run");
+    /**
+     * The dashboard's tabs in their order, so a tab's index is its position here.
+     */
+    static final List<Class<? extends Fragment>> TABS = Arrays.asList(Fragment_Latest.class, Fragment_Business.class,
+            Fragment_Technology.class, Fragment_Entertainment.class, Fragment_Sports.class, Fragment_Science.class,
+            Fragment_Health.class);
+    /**
+     * The address of the first "us" headline, which both opening and sharing a row use.
+     */
+    static final String RIVERSIDE_PARK = "https://news.example/us/riverside-park";
 
     /**
      * Keeps the order, so comparing the results checks the order too.
@@ -67,10 +77,35 @@
         return (Fragment_Latest.CustomRecyclerAdapter.ViewHolder) latest.rl_news.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Selects the tab of the given fragment class, which makes the pager create that fragment.
+     */
+    static <T extends Fragment> T tab(Screen_Dashboard dashboard, Class<T> type) {
+        dashboard.tabLayout.getTabAt(TABS.indexOf(type)).select();
+        return Launcher.fragment(dashboard, type);
+    }
+
+    /**
+     * The news list of a tab; it gets an adapter once the answer, or the failure, is in.
+     */
+    static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.rl_news);
+    }
+
+    /**
+     * Demo is started directly, not through Launcher. mAdapter is set once the answer is in.
+     */
+    static Demo demo() {
+        Demo demo = Robolectric.setupActivity(Demo.class);
+        Launcher.waitFor(() -> demo.mAdapter != null);
+        return demo;
+    }
+
     @Test
     public void theLatestTabListsTheCountrysHeadlinesWithDateAndImage() {
         Fragment_Latest latest = latestTab("us");
         assertEquals(UNITED_STATES, titles(latest.news_list));
+        assertEquals(UNITED_STATES.size(), latest.rl_news.getAdapter().getItemCount());
 
         Fragment_Latest.CustomRecyclerAdapter.ViewHolder row = row(latest, 1);
         assertEquals(UNITED_STATES.get(1), row.tv_title.getText().toString());
@@ -85,25 +120,23 @@
     @Test
     public void eachCategoryTabListsOnlyItsCategory() {
         Screen_Dashboard dashboard = (Screen_Dashboard) latestTab("us").getActivity();
-        // Index 4 is Sports in the dashboard's tab order; selecting it makes the pager create that
-        // fragment.
-        dashboard.tabLayout.getTabAt(4).select();
-        Fragment_Sports sports = Launcher.fragment(dashboard, Fragment_Sports.class);
+        Fragment_Sports sports = tab(dashboard, Fragment_Sports.class);
         Launcher.waitFor(() -> sports.mAdapter != null);
 
         assertEquals(Arrays.asList("Home team wins the season opener"), titles(sports.news_list));
+        assertEquals(1, list(sports).getAdapter().getItemCount());
     }
 
     @Test
     public void aRowOpensItsArticle() {
         Fragment_Latest latest = latestTab("us");
-        latest.rl_news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(latest, 0).itemView.performClick();
 
         Intent open = shadowOf(latest.getActivity()).getNextStartedActivity();
         // Robolectric records a started intent without starting it, so the test starts the article
         // itself.
         MainActivity article = (MainActivity) Launcher.start(open);
-        assertEquals("https://news.example/us/riverside-park", shadowOf(article.webView).getLastLoadedUrl());
+        assertEquals(RIVERSIDE_PARK, shadowOf(article.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -116,15 +149,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Title, a blank line, then the address.
-        assertEquals("City council approves new riverside park\n\nhttps://news.example/us/riverside-park", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(UNITED_STATES.get(0) + "\n\n" + RIVERSIDE_PARK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void demoListsTheSameHeadlinesAsTheLatestTab() {
         StartTest.saveCountry("us");
-        // Demo is started directly, not through Launcher.
-        Demo demo = Robolectric.setupActivity(Demo.class);
-        Launcher.waitFor(() -> demo.mAdapter != null);
+        Demo demo = demo();
 
         assertEquals(UNITED_STATES, titles(demo.news_list));
         assertEquals(UNITED_STATES.size(), demo.rl_news.getAdapter().getItemCount());
@@ -133,8 +164,7 @@
     @Test
     public void anAnswerWithoutArticlesLeavesTheListEmpty() {
         // with no country the news API answers an error, which has no articles
-        Demo demo = Robolectric.setupActivity(Demo.class);
-        Launcher.waitFor(() -> demo.mAdapter != null);
+        Demo demo = demo();
 
         assertTrue(demo.news_list.isEmpty());
         assertEquals(0, demo.rl_news.getAdapter().getItemCount());
@@ -148,19 +178,15 @@
         try {
             StartTest.saveCountry("us");
             Screen_Dashboard dashboard = (Screen_Dashboard) Launcher.launch();
-            List<Class<? extends Fragment>> tabs = Arrays.asList(Fragment_Latest.class, Fragment_Business.class, Fragment_Technology.class,
-                    Fragment_Entertainment.class, Fragment_Sports.class, Fragment_Science.class, Fragment_Health.class);
             // Each tab is selected in turn so the pager creates its fragment.
-            for (int i = 0; i < tabs.size(); i++) {
-                dashboard.tabLayout.getTabAt(i).select();
-                RecyclerView list = Launcher.fragment(dashboard, tabs.get(i)).getView().findViewById(R.id.rl_news);
+            for (Class<? extends Fragment> type : TABS) {
+                RecyclerView rows = list(tab(dashboard, type));
                 // A failed request must still set an adapter, or this wait times out.
-                Launcher.waitFor(() -> list.getAdapter() != null);
-                assertEquals(0, list.getAdapter().getItemCount());
+                Launcher.waitFor(() -> rows.getAdapter() != null);
+                assertEquals(0, rows.getAdapter().getItemCount());
             }
 
-            Demo demo = Robolectric.setupActivity(Demo.class);
-            Launcher.waitFor(() -> demo.mAdapter != null);
+            Demo demo = demo();
             assertEquals(0, demo.rl_news.getAdapter().getItemCount());
         } finally {
             BaseActivity.NEWS_API = newsApi;
